The photo pager's state transitions spell out the same rules several times. The reaction to Init, which is to enter Loading and request a fetch, is written out separately for NotInitialized, Loading and Data. The search for the position of a pending photo, with its fallback to 0, is written out for SetPhotos in both Loading and Data. Anyone changing one of these rules has to find and update every copy, and a missed copy would make the pager behave differently depending on its state. State each rule once, and keep every resulting state, effect and position exactly as it is today.

The reaction to Action.Init does not depend on the current state. In NotInitialized, Loading and Data, the branch builds a State.Loading from action.photoUid, action.referencer and action.photoUids, and pairs it with an Effect.FetchPhotos that carries the same referencer and photoUids. The only difference is layout: the NotInitialized branch puts the State.Loading arguments on one line, and the other two spread them out. A reader has to compare all three branches to learn that they are equal.

The second repetition is the position lookup. When SetPhotos arrives in Loading, the code calls indexOfFirst with the pending uid, turns -1 into null with takeUnless, and falls back to 0. In Data, the same chain runs whenever pendingPhotoUid is not null. Both repetitions concern how the pager opens at a requested photo: Init records the uid, and SetPhotos turns it into a position. That is why I treat them as one cleanup.

I give each rule a private function. startLoading takes the Action.Init and returns the complete Next, so state and effect stay together and no branch can produce one without the other. It takes no current state, and its signature therefore says that the previous state plays no part. openingPosition takes the photo list and a nullable uid and returns an Int. The uid has to be nullable because pendingPhotoUid is passed straight through, and in Loading nothing checks it for null beforehand.

An alternative for Init is to test for it once before branching on the state. I decide against that because State.Finished returns the current state for every action, so an early Init check would need an exception for Finished or would restart a finished pager. It would also break the layout in which each state lists the actions it accepts. Keeping a one-line Init branch in each of the three states leaves Finished alone and still shows where Init is allowed.

Inside openingPosition I replace the takeUnless and elvis chain with coerceAtLeast(0). The indexOfFirst function returns either a valid index or -1, so raising the result to at least 0 affects only the not-found case. Take photos with uids a, b and c. With pending "b", the present lines find 1, keep it and open at 1, and coerceAtLeast(0) also gives 1. With pending "z", the present lines get -1, turn it into null and fall back to 0, while the new expression raises -1 directly to 0. An empty list also gives -1, and so 0 in both forms.

The null check in Data has to stay outside the shared function. There, a null pendingPhotoUid means that the list was merely refreshed, and the position must remain dataState.currentPosition. If Data sits at position 2 with no pending uid and new photos arrive, it has to stay at 2, whereas openingPosition with a null uid gives 0. In Loading there is no earlier position to keep, so 0 is right. For this reason only the expression inside the if branch changes, and the comments around it remain true.

Nothing changes for code outside this class. Both functions are private, and the states, actions and effects keep their shapes. The fragment checks whether currentState is NotInitialized, and the first Init still leaves that state for Loading with the same values and the same fetch. The smart cast of action to Action.Init in each branch is enough to call startLoading without an explicit cast.

A test should pin down the equality that the code now expresses. Sending the same Init from NotInitialized, Loading and Data should give an equal State.Loading and a single equal FetchPhotos each time, and sending it from Finished should still give Finished. For SetPhotos, the useful cases are a known pending uid, an unknown one and a null one, in both Loading and Data. The null case matters most, because it is the one where the two states are meant to differ.

@@ -118,28 +118,15 @@
          */
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Event> = when (currentState) {
             State.NotInitialized -> when (action) {
-                is Action.Init -> Next(
-                    State.Loading(pendingPhotoUid = action.photoUid, referencer = action.referencer, photoUids = action.photoUids),
-                    Effect.FetchPhotos(referencer = action.referencer, photoUids = action.photoUids)
-                )
+                is Action.Init -> startLoading(action)
                 else -> Next(currentState)
             }
             is State.Loading -> when (action) {
-                is Action.Init -> Next(
-                    State.Loading(
-                        pendingPhotoUid = action.photoUid,
-                        referencer = action.referencer,
-                        photoUids = action.photoUids
-                    ),
-                    Effect.FetchPhotos(referencer = action.referencer, photoUids = action.photoUids)
-                )
+                is Action.Init -> startLoading(action)
                 is Action.SetPhotos -> Next(
                     State.Data(
                         data = action.photos,
-                        currentPosition = action.photos
-                            .indexOfFirst { it.stringUid() == currentState.pendingPhotoUid }
-                            .takeUnless { it == -1 }
-                            ?: 0,
+                        currentPosition = openingPosition(action.photos, currentState.pendingPhotoUid),
                         referencer = currentState.referencer,
                         photoUids = currentState.photoUids
                     )
@@ -147,14 +134,7 @@
                 else -> Next(currentState)
             }
             is State.Data -> when (action) {
-                is Action.Init -> Next(
-                    State.Loading(
-                        pendingPhotoUid = action.photoUid,
-                        referencer = action.referencer,
-                        photoUids = action.photoUids
-                    ),
-                    Effect.FetchPhotos(referencer = action.referencer, photoUids = action.photoUids)
-                )
+                is Action.Init -> startLoading(action)
                 is Action.SetPhotos -> dataSetPhotos(currentState, action)
                 is Action.SetCurrentPosition -> Next(currentState.copy(currentPosition = action.position))
                 is Action.Remove -> removePhoto(currentState)
@@ -170,6 +150,26 @@
         }
 
         /**
+         * Moves to Loading and asks for a fetch. The result depends only on the action, so every
+         * state that accepts Init reacts in the same way.
+         */
+        private fun startLoading(action: Action.Init): Next<State, Effect, Event> =
+            Next(
+                State.Loading(
+                    pendingPhotoUid = action.photoUid,
+                    referencer = action.referencer,
+                    photoUids = action.photoUids
+                ),
+                Effect.FetchPhotos(referencer = action.referencer, photoUids = action.photoUids)
+            )
+
+        /**
+         * Position of the photo with the given uid, or 0 when the uid is null or not in photos.
+         */
+        private fun openingPosition(photos: List<PhotoModel>, photoUid: String?): Int =
+            photos.indexOfFirst { it.stringUid() == photoUid }.coerceAtLeast(0)
+
+        /**
          * Appends the uid and re-fetches with the full list, so [a, b] plus c sends
          * FetchPhotos(referencer, [a, b, c]). The uid is appended even if it is already in the
          * list. The reply reaches dataSetPhotos, which keeps currentPosition unless a pending uid
@@ -229,7 +229,7 @@
             // A pending uid takes priority over the current position and is cleared after use.
             // With pending "c" in [a, b, c] the position becomes 2; with pending "z" it becomes 0.
             val positionOfPendingPhotoUid = if (dataState.pendingPhotoUid != null) {
-                action.photos.indexOfFirst { it.stringUid() == dataState.pendingPhotoUid }.takeUnless { it == -1 } ?: 0
+                openingPosition(action.photos, dataState.pendingPhotoUid)
             } else {
                 // With no pending uid, the position stays the same as before the refresh.
                 dataState.currentPosition
